The exported settings file always gives the task graph the same height and width. Both come from the database's single task graph size, so a non-square graph cannot be exported without changing the model. Callers that build the export should be able to give the height and the width separately and still fall back to the database's size when they say nothing. Existing callers that only build the helper and call create must get exactly the same file as today. Values that make no sense for a graph size should be refused.

Today createDatabase fills a values array indexed by the keyword positions that RMAFormat hands out. Two of those slots are the task graph height and width, under _HEIGH and _WIDTH. Both are built by appending this._database.getTaskGraphSize() to their label constants. The comment above the height line already admits this: height and width both take their value from getTaskGraphSize. The file format has two separate entries, but only one number can ever reach them, so the exported graph is always square.

The cause is that the model exposes a single size, and the helper has nowhere else to look. The export format itself is not the problem. It already keeps height and width apart, and the helper is the one place where the two could differ. So the natural fix is a way for the caller to tell the helper what to write for each dimension. The database size stays the default.

I plan two optional overrides held on the helper, _taskGraphHeight and _taskGraphWidth. Both are declared as Integer and start as null, and null means "use the database's size". Public setters setTaskGraphHeight and setTaskGraphWidth take an int and store it. A resetTaskGraphSize method clears both, so one helper can go back to the default without being rebuilt. The names matter because callers have to type them, and they follow the get/set style the database accessors already use.

I considered a second constructor taking height and width. That would mean either two more parameters that every caller has to think about, or a chain of overloads. The existing callers build the helper with the database and a directory and then call create right away. Setters between those two steps fit that flow better, and they leave the current constructor and its handling of setGenerationDirectory alone. I also considered changing the database model to carry two sizes. That reaches far outside this exporter, while the need is only about what gets written.

For the writing side I want one small private method per dimension, taskGraphHeight and taskGraphWidth. Each returns the text to append: the override if set, otherwise the database size. They use String.valueOf in both branches. I don't rely on the exact return type of getTaskGraphSize here. String.valueOf gives the same text that string concatenation gives for a number or an object, so the default output stays the same character for character. I avoid a ternary inside the concatenation. If getTaskGraphSize returns a primitive, mixing it with an Integer would bring in unboxing rules, and a plain if is easier to read and safe. The two assignment lines in createDatabase then append taskGraphHeight() and taskGraphWidth() instead of calling getTaskGraphSize() directly. The comment above the height line has to change, because it would no longer be true.

Validation: a graph dimension of zero or less makes no sense in the settings file. So each setter throws IllegalArgumentException for values at or below zero, and the message includes the rejected value. This is the only new exception, and it can only come from the new setters. create() keeps catching and logging whatever createDatabase throws, exactly as before, so nothing about its error handling changes. Rejecting bad values at the setter is better than writing them and letting create swallow a later failure. The override fields are never negative or zero, so the helper methods need no check of their own.

Some edge cases. Only one override may be set, which is the normal case for a wide but short graph. Then the other dimension still comes from the database, because each helper checks only its own field. Setting an override twice keeps the last value. After resetTaskGraphSize both fields are null again and the output matches a fresh helper. The overrides are read only inside createDatabase, so they must be set before create is called. I will say that in the setter comments indirectly, by describing what gets written.

An example. Take a database whose task graph size is 500 and which nobody configures further. Today the height slot is TASK_GRAPH_SIZE_HEIGHT_LABEL followed by "500", and the width slot is TASK_GRAPH_SIZE_WIDTH_LABEL followed by "500". With the new code and no setter calls, both helper methods fall through to String.valueOf of the database size, so both slots are still the labels followed by "500". Now suppose the caller first calls setTaskGraphWidth(800). The height slot is still the label followed by "500", while the width slot becomes the width label followed by "800". A call to setTaskGraphHeight(0) throws IllegalArgumentException with the message "Task graph height must be positive: 0", and the stored height is left unchanged.

Nothing else in the file needs to change. The algorithm, priority, priority mapping, system name and analysis slots are untouched, and the values array is still indexed by rmaFormat.getNum, so the order of entries in the written file does not depend on where my lines sit. The class comment should mention that height and width can be given separately, so someone reading the top of the class learns about the option.

The program's callers build the helper with a database and a directory and then call create. The test does the same with a directory path ending in the separator. None of them call the new setters, so they keep getting the file they get today.

For tests I would pin down a few cases. With no setters, height and width both equal the database size as text. After setting only the width, the width line changes and the height line does not. After setting both and then calling resetTaskGraphSize, both lines are back to the database size. Each setter rejects zero and a negative value with IllegalArgumentException. The existing test that builds the helper and calls create should keep passing without any change, and that is the strongest check that the default path produces the same output.

@@ -13,11 +13,18 @@
 
 /**
  * Exports a Database's analysis settings as one settings file. The name passed to the superclass
- * is the database name.
+ * is the database name. The task graph height and width default to the database's task graph
+ * size, but each can be given separately before the file is created.
  */
 public class DatabaseHelper extends RapidRMAHelper {
     
     private Database _database = null;
+
+    /** Task graph height written instead of the database's size, or null to use that size. */
+    private Integer _taskGraphHeight = null;
+
+    /** Task graph width written instead of the database's size, or null to use that size. */
+    private Integer _taskGraphWidth = null;
 
     /**
      * A failure in setGenerationDirectory is only printed. The helper is still built.
@@ -31,6 +38,36 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the given task graph height instead of the database's task graph size.
+     * The height must be positive.
+     */
+    public void setTaskGraphHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Task graph height must be positive: " + height);
+        }
+        this._taskGraphHeight = Integer.valueOf(height);
+    }
+
+    /**
+     * Writes the given task graph width instead of the database's task graph size.
+     * The width must be positive.
+     */
+    public void setTaskGraphWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Task graph width must be positive: " + width);
+        }
+        this._taskGraphWidth = Integer.valueOf(width);
+    }
+
+    /**
+     * Drops both overrides, so height and width again take the database's task graph size.
+     */
+    public void resetTaskGraphSize() {
+        this._taskGraphHeight = null;
+        this._taskGraphWidth = null;
     }
     
     /*
@@ -68,8 +105,8 @@
         } else if (this._database.getAlgorithm().equals(AlgorithmKind.ROSA_DM_PCP_LITERAL)) {
             values[rmaFormat.getNum(RapidRMAKeywords._ALGO_)] = RMAFormat.ALGORITHM_CHOICE_LABEL + "dm+pcp+rosa";
         }
-        // Height and width (below) both take their value from getTaskGraphSize.
-        values[rmaFormat.getNum(RapidRMAKeywords._HEIGH)] = RMAFormat.TASK_GRAPH_SIZE_HEIGHT_LABEL + this._database.getTaskGraphSize();
+        // Height and width (below) each take their override if one is set, else getTaskGraphSize.
+        values[rmaFormat.getNum(RapidRMAKeywords._HEIGH)] = RMAFormat.TASK_GRAPH_SIZE_HEIGHT_LABEL + taskGraphHeight();
         // Any priority kind other than DEFAULT is written as user.specified.
         if (this._database.getPrority().equals(PriorityKind.DEFAULT_LITERAL)) {
             values[rmaFormat.getNum(RapidRMAKeywords._PRIO_)] = RMAFormat.PRIORITY_CHOICE_LABEL + "default";
@@ -83,7 +120,7 @@
         }  else {
             values[rmaFormat.getNum(RapidRMAKeywords._P_MAP)] = RMAFormat.PRIORITY_MAPPING_CHOICE_LABEL + "user.specified";
         }
-        values[rmaFormat.getNum(RapidRMAKeywords._WIDTH)] = RMAFormat.TASK_GRAPH_SIZE_WIDTH_LABEL + this._database.getTaskGraphSize();
+        values[rmaFormat.getNum(RapidRMAKeywords._WIDTH)] = RMAFormat.TASK_GRAPH_SIZE_WIDTH_LABEL + taskGraphWidth();
         // Any analysis kind other than single or multiple node is written as endtoend.
         if (this._database.getAnalysis().equals(AnalysisKind.SINGLE_NODE_LITERAL)) {
             values[rmaFormat.getNum(RapidRMAKeywords._ANALY)] = RMAFormat.ANALYSIS_CHOICE_LABEL + "single.node";
@@ -94,6 +131,26 @@
         }
         rmaFormat.write(values, writer);
         writer.close();
+    }
+
+    /*
+     * Returns the task graph height to write: the override if one is set, else the database's size.
+     */
+    private String taskGraphHeight() {
+        if (this._taskGraphHeight != null) {
+            return String.valueOf(this._taskGraphHeight);
+        }
+        return String.valueOf(this._database.getTaskGraphSize());
+    }
+
+    /*
+     * Returns the task graph width to write: the override if one is set, else the database's size.
+     */
+    private String taskGraphWidth() {
+        if (this._taskGraphWidth != null) {
+            return String.valueOf(this._taskGraphWidth);
+        }
+        return String.valueOf(this._database.getTaskGraphSize());
     }
     
     /**
